The payment label built for an order leaves out several methods the app supports. An order paid by Sofort, Multibanco, FIT or credit memo adds nothing to the label, so a basket paid only by Sofort gets an empty string, the same as no payment at all, and a gift card combined with Sofort reads as "gift card" alone. Every payment method we know should appear in the label, in lowercase like the others: "sofort", "multibanco", "fit" and "credit memo". Existing labels, their order, the "/" separator and the handling of unknown ids must stay as they are.

getSelectedPaymentsMethods upper-cases each instrument's paymentMethodId and runs it through a when with six branches: credit card, gift card, PayPal, GarantiPay, Klarna and cash on delivery. Everything else falls into the else branch, becomes null and is dropped by mapNotNull. PaymentMethod, however, declares ten entries. CREDIT_MEMO, FIT, MULTIBANCO and Sofort have an id there but no branch, so they vanish silently from the label, exactly as an id nobody has ever heard of would.

The result is not merely incomplete, it is ambiguous. A list holding a single instrument with the id "Sofort" is upper-cased to "SOFORT", hits else and yields "", which is also what a null list yields. A list with "GIFT_CERTIFICATE" followed by "Sofort" yields "gift card", which suggests that the gift card covered the whole order. With the new lines the first list gives "sofort" and the second gives "gift card/sofort".

The smallest remedy would be four more branches in the when. I prefer not to do that, because the cause is that the list of methods and the list of labels live in two places and nothing ties them together; the else branch hides any omission. If the label becomes a second constructor parameter of PaymentMethod, with no default, a future entry cannot compile until somebody has chosen its label. The function then only has to find the entry for an id and read its label, and the special handling of mixed-case constants disappears with the when.

Matching has to remain case-insensitive. Today "paypal", "PayPal" and "PAYPAL" all give "paypal", because both sides are upper-cased where needed. Comparing value with the instrument's id using ignoreCase = true keeps that, and it applies equally to the four new labels. The entries' values differ from one another even when case is ignored, so taking the first match is never ambiguous. The value strings themselves must not move, since the finders compare them exactly; I only add a parameter after them.

The other edge cases carry over. An instrument with a null paymentMethodId matches no entry, because equals against null is false, so it is skipped as before. An unknown id is skipped too, an empty list joins to "", and a null list still ends in the same fallback. Instruments are visited in list order and duplicates are not collapsed, so two gift certificates still read "gift card/gift card". The final lowercase() call is no longer needed because every label is written in lowercase in the enum; the comment there should say so, as that is now a rule for whoever adds an entry.

For wording, I reuse the six existing texts character for character, including "gift card" for GIFT_CERTIFICATE, which is why the label cannot simply be derived from the id or the constant name. The new ones follow the same plain style: "credit memo", "fit", "multibanco" and "sofort".

One caller will notice the difference: the payment methods screen view model reads this string as its payment mode, from Java, with the basket's instruments. The signature and the static access stay the same, so that call compiles unchanged, but it now receives longer strings for baskets containing one of the four methods. The value is probably used for tracking or display; whether anything downstream compares the whole string with a fixed text still has to be checked. Baskets made up only of the six methods already labelled get the same string as today.

A test should pin the label for each of the ten ids, so that the six old texts are protected as well as the four new ones. Beyond that I would cover "paypal" in lowercase, a mix such as CREDIT_CARD, paypal and Sofort giving "credit card/paypal/sofort", an unknown id and a null id between two known ones, and both the empty and the null list giving "". The comment on the function uses that same mix as its example and currently says Sofort maps to null, so it has to be corrected along with the behaviour.

@@ -5,7 +5,8 @@
  * when the list is null or nothing matches, keeping only the first match. The DSP2 check and the
  * first-six-digits helper both start from getCreditCardFromPaymentInstruments, so they depend on
  * an instrument whose id equals the CREDIT_CARD value. All helpers sit in the companion object and
- * keep no state between calls.
+ * keep no state between calls. The label of a payment method is declared next to its id in
+ * PaymentMethod.
  */
 package fr.valnodor.aoc2.utils
 
@@ -77,18 +78,21 @@
          * Each value is the exact id compared with OrderPaymentInstrument.paymentMethodId; the
          * finders compare case-sensitively, so an id such as "paypal" is not found by the PayPal
          * finder.
-         */
-        enum class PaymentMethod(val value: String) {
-            CREDIT_CARD("CREDIT_CARD"),
-            CREDIT_MEMO("CREDIT_MEMO"),
-            GIFT_CERTIFICATE("GIFT_CERTIFICATE"),
-            CASH_ON_DELIVERY("CashOnDelivery"),
-            KLARNA("KLARNA-SSL"),
-            FIT("FIT"),
-            PayPal("PayPal"),
-            MULTIBANCO("Multibanco"),
-            Sofort("Sofort"),
-            GARANTI_PAY("GarantiPay")
+         *
+         * Each label is the text used by getSelectedPaymentsMethods and has to be written in
+         * lowercase, since it is joined as it stands.
+         */
+        enum class PaymentMethod(val value: String, val label: String) {
+            CREDIT_CARD("CREDIT_CARD", "credit card"),
+            CREDIT_MEMO("CREDIT_MEMO", "credit memo"),
+            GIFT_CERTIFICATE("GIFT_CERTIFICATE", "gift card"),
+            CASH_ON_DELIVERY("CashOnDelivery", "cash on delivery"),
+            KLARNA("KLARNA-SSL", "klarna"),
+            FIT("FIT", "fit"),
+            PayPal("PayPal", "paypal"),
+            MULTIBANCO("Multibanco", "multibanco"),
+            Sofort("Sofort", "sofort"),
+            GARANTI_PAY("GarantiPay", "garantipay")
         }
 
         /**
@@ -188,27 +192,18 @@
             orderPaymentInstruments?.mapNotNull { it.paymentInstrumentId }?.toMutableList()
 
         /**
-         * Builds a lowercase label joined by "/", e.g. ids CREDIT_CARD, paypal and Sofort become
-         * CREDIT_CARD, PAYPAL and SOFORT, then map to "credit card", "paypal" and null, giving
-         * "credit card/paypal"; a null list gives "".
+         * Joins the labels of the instruments' payment methods by "/", in list order, e.g. ids
+         * CREDIT_CARD, paypal and Sofort give "credit card/paypal/sofort"; null ids and ids that
+         * match no PaymentMethod are skipped, and a null list gives "".
          */
         @JvmStatic
         fun getSelectedPaymentsMethods(orderPaymentInstruments: List<OrderPaymentInstrument>?) =
-            orderPaymentInstruments?.let {
-                // Ids are upper-cased before matching, so the mixed-case constants are upper-cased
-                // in their branches; the other three values are already upper case.
-                it.mapNotNull { it.paymentMethodId?.uppercase() }.mapNotNull { paymentMethod ->
-                    when (paymentMethod) {
-                        PaymentMethod.CREDIT_CARD.value -> "credit card"
-                        PaymentMethod.GIFT_CERTIFICATE.value -> "gift card"
-                        PaymentMethod.PayPal.value.uppercase() -> "paypal"
-                        PaymentMethod.GARANTI_PAY.value.uppercase() -> "garantipay"
-                        PaymentMethod.KLARNA.value -> "klarna"
-                        PaymentMethod.CASH_ON_DELIVERY.value.uppercase() -> "cash on delivery"
-                        else -> null
-                    }
-                }.joinToString("/").lowercase()
-            } ?: ""
+            orderPaymentInstruments?.mapNotNull { instrument ->
+                // Unlike in the finders, the case of the id does not matter here.
+                PaymentMethod.values()
+                    .firstOrNull { it.value.equals(instrument.paymentMethodId, ignoreCase = true) }
+                    ?.label
+            }?.joinToString("/") ?: ""
 
         /**
          * Yields at most one id: that of the first CREDIT_CARD instrument whose amount is null or
